When `generate()` or `parse()` fails part-way, the request keeps the changes made by the failed attempt. A failed generation leaves an empty placeholder Signature and a self-assigned issue instant in the request, so a retry reuses the stale time. A failed parse can leave `isSigned()` true and the getters reading the half-parsed request. A failed call should leave the request as it was.

Both lifecycle methods change shared state before they know they will succeed. In `generate()`, a missing issue instant is filled in through `setIssueInstantToCurrentTime()` before the try block. When signing is scheduled, `jaxbRequest.setSignature(dummySignature)` runs before marshalling and signing. If `marshalToDOM()` or the signer throws, the catch only wraps the exception. The mode stays `MODE_INITIAL_CREATE`, but `jaxbRequest` now carries an empty SignatureType and an instant the caller never chose. A retry then finds the instant non-null and keeps the timestamp of the failed attempt. `parse()` has the same flaw: it assigns the unmarshalled object to `jaxbRequest` and sets `isSigned` before it builds the KeyInfo wrapper. If `new SAML2SignatureKeyInfoImpl(jaxbKeyInfo)` throws, the mode stays `MODE_INITIAL_PARSE`, yet `isSigned()` already reports true and every getter that reads `jaxbRequest` reads the new object.

For `generate()`, I remember the Signature that was there before and whether the issue instant was defaulted in this call. The catch puts both back before rethrowing. I considered moving the dummy signature and instant defaulting inside a scratch copy of the JAXB object, but the subclass hooks marshal `jaxbRequest` itself, so a restore is the only option that fits them. For `parse()` I collect the unmarshalled request, the signed flag and the key info in locals. I assign them to the fields only after the try block, right before `setMode(MODE_PARSED)`. A subclass whose `parse()` calls `super.parse()` and then reads `getJaxbRequest()` still gets the parsed object after a successful parse, because the fields are set before that method returns.

Edge cases: when no source field is set, which is the constructor that takes a JAXB object and a DOM, the local starts as the current `jaxbRequest`. The signature check then inspects it exactly as before. Successful runs behave as today: the placeholder Signature stays in `jaxbRequest` after a successful signed generation, and `isSigned` becomes true in `sign(Element)` as before. Setting `isSigned` from the local on success is safe because signing is refused in the parse modes, so the flag cannot already be true there. The exception type and messages do not change. The Javadoc of `parse()` has to say that the request and signature state also stay untouched on failure.

As an example, take a request created with a null issueInstant, with `sign(key)` called and a signer that throws. Today `jaxbRequest.getIssueInstant()` afterwards returns the time of the failed attempt, and `getSignature()` on the JAXB object returns an empty SignatureType. With the change, both are null again, and a retried `generate()` stamps a fresh time. In a second example, parsing signed XML whose KeyInfo cannot be wrapped today leaves `isSigned()` true and `getID()` returning the parsed ID. With the change, `isSigned()` stays false and `getID()` still reads the object given to the constructor.

A test should make the subclass hooks or the signer throw, then assert that the issue instant and Signature on `getJaxbRequest()` are restored and the mode is unchanged. It should also check that a failed parse leaves `isSigned()`, `getSignatureKeyInfo()` and `getJaxbRequest()` as they were.

@@ -323,10 +323,13 @@
             throw new SAML2Exception("Wrong mode. Generate can be executed only if you initialized this with constructor (String, String, Date)");
         }
 
+        boolean issueInstantDefaulted = false;
         if (jaxbRequest.getIssueInstant() == null) {
             setIssueInstantToCurrentTime();
+            issueInstantDefaulted = true;
         }
         String result = null;
+        SignatureType previousSignature = jaxbRequest.getSignature();
         
         try {
             // When sign(key) was called earlier, an empty SignatureType is put into the JAXB
@@ -341,6 +344,12 @@
                 result = marshalToXMLText();
             }
         } catch (Exception e) {
+            // A failed attempt must not leave its placeholder Signature or its default issue
+            // instant behind, so that a later generate() starts from the state the caller set up.
+            jaxbRequest.setSignature(previousSignature);
+            if (issueInstantDefaulted) {
+                jaxbRequest.setIssueInstant(null);
+            }
             throw new SAML2Exception("SAML creation failed.", e);
         }      
         // Caching the result and moving to MODE_CREATED makes later generate() calls return this
@@ -375,7 +384,8 @@
     /**
      * Returns at once when the request is already parsed. Unmarshals from domElement first and
      * xmlRequest second; a present Signature sets isSigned, and its KeyInfo, when there is one, is
-     * wrapped. On any failure the mode stays MODE_INITIAL_PARSE.
+     * wrapped. On any failure the mode stays MODE_INITIAL_PARSE, and the request, isSigned and the
+     * key info keep the values they had before the call.
      */
     public void parse() throws SAML2Exception {
         if (getMode() == MODE_PARSED) {
@@ -384,25 +394,31 @@
         if (getMode() != MODE_INITIAL_PARSE) {
             throw new SAML2Exception("Wrong mode. Parse can be executed only if you initialized this either with constructor(String) or constructor(Element)");
         }
+        RequestAbstractType parsedRequest = jaxbRequest;
+        boolean parsedSigned = false;
+        SAML2SignatureKeyInfo parsedKeyInfo = null;
         try {
             if (domElement != null) {
-               jaxbRequest = unmarshalFromDOM(domElement);
+               parsedRequest = unmarshalFromDOM(domElement);
             } else if (xmlRequest != null) {
-               jaxbRequest = unmarshalFromXMLText(xmlRequest);
+               parsedRequest = unmarshalFromXMLText(xmlRequest);
             }
             
-            SignatureType jaxbSignature = jaxbRequest.getSignature();
+            SignatureType jaxbSignature = parsedRequest.getSignature();
             if (jaxbSignature != null) {
-                isSigned = true;
+                parsedSigned = true;
                 KeyInfoType jaxbKeyInfo = jaxbSignature.getKeyInfo();
                 if (jaxbKeyInfo != null) {
-                    signatureKeyInfo = new SAML2SignatureKeyInfoImpl(jaxbKeyInfo);
+                    parsedKeyInfo = new SAML2SignatureKeyInfoImpl(jaxbKeyInfo);
                 }
             }
 
         } catch (Exception e) {
             throw new SAML2Exception("SAML parsing failed.", e);
         }
+        jaxbRequest = parsedRequest;
+        isSigned = parsedSigned;
+        signatureKeyInfo = parsedKeyInfo;
         setMode(MODE_PARSED);
     }
 
